Reading an icon out of the loader is fragile today. After the icon array is recycled, the loader still hands back the recycled array, and reading a recycled TypedArray fails. Calling refresh without resources recycles the array and leaves that dead array in place. The UI thread and the worker can also recycle, reopen and read the array at the same moment. The loader should let callers ask for the icon at a given index and for the number of icons. It must never serve a recycled array, must reopen the array on demand, and must keep these steps from interleaving across threads.

The loader keeps the icons TypedArray behind a WeakReference named iconsRef, along with the array's resource id and a weak reference to the creating context. Two public operations touch that array. recycleIcons fetches the referent and recycles it if it is still alive. refreshIcons recycles and then, when it gets non-null resources, stores a freshly obtained array. Nothing else in the class reads from the array. So every consumer has to reach into iconsRef itself, cast the referent, decide whether it needs reopening, and only then read.

The first real defect is in recycleIcons. It recycles the array but never changes iconsRef, so the reference still points at an object that must not be read again. Anyone who calls iconsRef.get() after that gets a non-null, recycled TypedArray. A "cleared, so reopen" check cannot tell it apart from a live one. Reading from it throws at runtime. refreshIcons makes this worse in one case. When resources is null it recycles and then, as its own comment says, leaves iconsRef unchanged, which means the recycled array stays behind.

The second defect is threading. The adapter calls recycleIcons and refreshIcons on the UI thread. The worker runs on workerThread and calls refreshIcons too, and probably also reads the array directly. No lock covers any of this. A recycle can land between the worker's null check and its read, and two refreshes can race and orphan an array that never gets recycled.

I want the loader to own access to the array. It should offer a lookup that returns the Drawable at an index, and a count of entries. Both should run under one private lock together with recycle and refresh, and both should reopen the array when the reference is cleared. I add an iconsLock object and wrap recycleIcons and refreshIcons in synchronized blocks on it. refreshIcons calls recycleIcons while it holds the lock, which is fine because Java monitors are reentrant. The lookups go through a private currentIcons helper that assumes the lock is held. It returns the live array or reopens one and stores the new weak reference.

After recycling, I set iconsRef to a new WeakReference of null rather than to null. The worker already reopens the array "once the reference has been cleared", according to the constructor comment. A reference whose get() returns null matches that state exactly. Nulling the field outright could hit a dereference in code that assumes iconsRef is non-null once it has been set. I only replace the reference when it was non-null to begin with. If resources were missing at construction, iconsRef stays null as before, and currentIcons handles both the null field and the cleared reference.

Reopening the array needs Resources from somewhere. I add a private openIcons(Resources) helper. It uses the given resources when present and otherwise falls back to the context held in contextRef. It returns null when neither yields resources. The helper obtains the array by iconsArrayId, which is what that field was kept for. refreshIcons(null) now goes through the same fallback. Instead of leaving the recycled array in place, it reopens from the loader's own context. If that context is gone, the reference simply stays cleared and the next lookup tries again. This is a behaviour change a caller would notice, and the task asks for it. I update the method comment to match. The constructor also goes through openIcons. That gives the same outcome as today: with resources the array is obtained by the same id, and without resources the fallback reads the same context's resources again, gets null, and iconsRef stays null.

I considered storing the TypedArray strongly, since that would remove the reopen path. But the class deliberately keeps it weak. The adapter and worker are built around recycle-then-refresh, so I keep the weak holding and make the reopen path correct instead.

Edge cases for loadIcon: a negative index or one at or beyond length() returns null instead of throwing. So does a loader whose context has been collected, so that no array can be opened. getDrawable may also return null for a non-drawable entry, and that passes through unchanged. getIconCount returns 0 when the array cannot be opened. Both methods hold iconsLock for the entire read, so a recycle on the UI thread waits until the drawable has been extracted.

Here are two examples. Suppose the adapter calls recycleIcons and the worker then reads index 3. Today iconsRef.get() returns the recycled array and the read throws. With the change, the reference is cleared, loadIcon(3) reopens the array through the context, and it returns the drawable at position 3. Now suppose refreshIcons(null) is called while the context is still alive. Today the array is recycled and iconsRef keeps pointing at it. Now a fresh array comes from the context's resources and replaces the reference.

Nothing else in the class needs to change. The existing callers keep compiling, since recycleIcons and refreshIcons keep their signatures. The worker still calls refreshIcons with context.getResources(), and that path behaves as before when resources are non-null. The new import is only the Drawable type. A test should pin down several things. After recycleIcons, a lookup returns a valid drawable and never touches the recycled instance. loadIcon(-1) and loadIcon(getIconCount()) both return null. refreshIcons(null) with a live context leaves a usable array. A lookup after the context has been released returns null rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
@@ -50,6 +51,12 @@
 	private int iconsArrayId = 0;
 
 	/**
+	 * Guards every read, recycle and reopen of the icon typed array, which the UI thread and the
+	 * worker thread both touch.
+	 */
+	private final Object iconsLock = new Object();
+
+	/**
 	 * The thread to run the worker in.
 	 */
 	Thread workerThread = new Thread(workerTask);
@@ -67,39 +74,107 @@
 		// been recycled or collected.
 		iconsArrayId = R.array.activity_000_icons;
 		contextRef = new WeakReference(context);
-		Resources resources = context.getResources();
-		if (resources != null)
-		{
-			// The typed array is held only weakly. The worker reopens it through refreshIcons once
-			// the reference has been cleared.
-			iconsRef = new WeakReference(resources.obtainTypedArray(R.array.activity_000_icons));
-		}
+		// The typed array is held only weakly. It is reopened through refreshIcons or on the next
+		// lookup once the reference has been cleared.
+		TypedArray icons = openIcons(context.getResources());
+		if (icons != null)
+			iconsRef = new WeakReference(icons);
 	}
 
 	/**
-	 * Recycles the current icon array if it is still reachable. A recycled TypedArray must not be
-	 * read again, so refreshIcons should follow before the next lookup.
+	 * Recycles the current icon array if it is still reachable and clears the reference, so a
+	 * recycled TypedArray is never handed out again. The next lookup reopens the array.
 	 */
 	public final void recycleIcons()
 	{
-		if (iconsRef != null)
+		synchronized (iconsLock)
 		{
-			TypedArray icons = (TypedArray)iconsRef.get();
-			if (icons != null)
+			if (iconsRef != null)
 			{
-				icons.recycle();
+				TypedArray icons = (TypedArray)iconsRef.get();
+				if (icons != null)
+				{
+					icons.recycle();
+				}
+				iconsRef = new WeakReference(null);
 			}
 		}
 	}
 
 	/**
-	 * The old array is recycled before it is replaced. With null resources, iconsRef is left
-	 * unchanged.
+	 * The old array is recycled before it is replaced. With null resources, the array is reopened
+	 * through the context the loader was created with; if that context is gone too, the reference
+	 * stays cleared and the next lookup tries again.
 	 */
 	public final void refreshIcons(Resources resources)
 	{
-		recycleIcons();
-		if (resources != null)
-			iconsRef = new WeakReference(resources.obtainTypedArray(iconsArrayId));
+		synchronized (iconsLock)
+		{
+			recycleIcons();
+			TypedArray icons = openIcons(resources);
+			if (icons != null)
+				iconsRef = new WeakReference(icons);
+		}
+	}
+
+	/**
+	 * Returns the icon drawable at the given index of the icons array, or null if the index is
+	 * outside the array or the array cannot be opened. The array is reopened first when it has been
+	 * recycled or collected.
+	 */
+	public final Drawable loadIcon(int index)
+	{
+		synchronized (iconsLock)
+		{
+			TypedArray icons = currentIcons();
+			if (icons == null || index < 0 || index >= icons.length())
+				return null;
+			return icons.getDrawable(index);
+		}
+	}
+
+	/**
+	 * Returns the number of entries in the icons array, or 0 if the array cannot be opened.
+	 */
+	public final int getIconCount()
+	{
+		synchronized (iconsLock)
+		{
+			TypedArray icons = currentIcons();
+			return icons == null ? 0 : icons.length();
+		}
+	}
+
+	/**
+	 * Returns the live icon array, reopening it through the loader's context when the reference
+	 * has been cleared. Must be called while holding iconsLock.
+	 */
+	private TypedArray currentIcons()
+	{
+		TypedArray icons = iconsRef == null ? null : (TypedArray)iconsRef.get();
+		if (icons == null)
+		{
+			icons = openIcons(null);
+			if (icons != null)
+				iconsRef = new WeakReference(icons);
+		}
+		return icons;
+	}
+
+	/**
+	 * Opens a fresh copy of the icons array from the given resources, or from the loader's context
+	 * when resources is null. Returns null if neither is available.
+	 */
+	private TypedArray openIcons(Resources resources)
+	{
+		if (resources == null && contextRef != null)
+		{
+			Context context = (Context)contextRef.get();
+			if (context != null)
+				resources = context.getResources();
+		}
+		if (resources == null)
+			return null;
+		return resources.obtainTypedArray(iconsArrayId);
 	}
 }
